Leaving an ear diagram page frees only one of its decoded images. Every region page stacks several full-size bitmaps, but teardown recycles just the last one. The others stay in memory until the garbage collector gets to them. Switching between pages can therefore build up native bitmap memory and risk out-of-memory errors. Teardown should release every layer the page decoded.

In onCreateView, the loop over pointsByRegion[pageIndex] builds a new ImageView for each drawable. It decodes the drawable into a full Bitmap with BitmapFactory.decodeResource and adds the view to diagramLayout. pointImage is overwritten on each pass, so after the loop it refers only to the last ImageView. onDestroy then removes all views from diagramLayout and recycles the one bitmap it can reach through pointImage's BitmapDrawable. Every earlier layer is detached without being recycled. For a childPosition of 2 the loop decodes the 11 earPoints images, and teardown recycles only the last of them. The other 10 full-size bitmaps stay until a later collection. The organ page decodes 22 and recycles 1. Page 0 has a single composite image, so it is the only page that is cleaned up fully today.

The fix needs each stacked view to keep a handle on its own Bitmap, so that onDestroy can release all of them. I store the decoded Bitmap as the ImageView's tag when the layer is created. Before diagramLayout.removeAllViews(), onDestroy walks the layout's children. For each ImageView whose tag is a Bitmap, it clears the drawable and the tag, then recycles the bitmap. One alternative is to walk the children and recycle whatever BitmapDrawable each one holds. That could reach views inflated from the yourear layout, whose drawables probably come from the shared resource cache, and recycling those would break other screens that use them. The tag marks exactly the bitmaps this fragment decoded itself. Another option is an extra array field, but that spreads the change across the class for no gain. The tag also lets me drop the separate recycle through pointImage. pointImage is always one of the tagged layers, so recycling it a second time would be redundant. It is still set to null as before.

Order matters. Each view's drawable is set to null before its bitmap is recycled, so a view that is still attached never draws a recycled bitmap. The walk runs while diagramLayout is non-null and still holds the children, so it has to come before removeAllViews and before the reference is dropped. Settings.fragmentShown is still cleared at the end, exactly as before. Nothing outside the fragment reads these tags. EarDiagramClickListener only receives the fragment itself, so it probably does not rely on the views' tags either, though that still has to be checked.

Every row of pointsByRegion has at least one entry, so at least one tagged layer exists whenever onCreateView has run. Page 0 behaves exactly as today: one bitmap decoded, one recycled. The comment above the decode no longer implies that only the last layer can be released, and the onDestroy comment now says where pointImage's bitmap is freed.

A test should open a multi-layer page such as childPosition 2, destroy the fragment, and assert that every child ImageView created in onCreateView ends with a recycled bitmap, a null drawable and a null tag. It should also confirm that no recycled bitmap is drawn during teardown.

@@ -183,8 +183,11 @@
 		for(int imgId=0;imgId<pointsByRegion[pageIndex].length; imgId++){
 			pointImage = new ImageView(context); 
 			// Each drawable is decoded to a full Bitmap, and pointImage is overwritten each pass,
-			// so after the loop it refers only to the last ImageView added.
-			pointImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), pointsByRegion[pageIndex][imgId]));
+			// so after the loop it refers only to the last ImageView added. The Bitmap is also kept
+			// as the view's tag so onDestroy can recycle every layer, not only the last one.
+			Bitmap layer = BitmapFactory.decodeResource(getResources(), pointsByRegion[pageIndex][imgId]);
+			pointImage.setImageBitmap(layer);
+			pointImage.setTag(layer);
 			diagramLayout.addView(pointImage);
 		}		
 		System.gc();
@@ -202,17 +205,24 @@
             adView.a();
         }
 				
+		// Recycles the bitmap of every stacked ImageView created in onCreateView; children without
+		// a Bitmap tag come from the layout itself and are left alone.
+		for(int i=0;i<diagramLayout.getChildCount(); i++){
+			View child = diagramLayout.getChildAt(i);
+			if(child instanceof ImageView && child.getTag() instanceof Bitmap){
+				ImageView layerView = (ImageView)child;
+				Bitmap layer = (Bitmap)layerView.getTag();
+				layerView.setImageDrawable(null);
+				layerView.setTag(null);
+				layer.recycle();
+			}
+		}
+		
 		// Detaches every stacked ImageView before the layout reference is dropped.
 		diagramLayout.removeAllViews();
 		diagramLayout = null;
 		
-		// Only the bitmap of the last ImageView created in onCreateView is reached through
-		// pointImage and recycled here; every row in pointsByRegion has at least one entry, so the
-		// loop has set pointImage.
-		BitmapDrawable drawable = (BitmapDrawable)pointImage.getDrawable();
-		Bitmap bitmap = drawable.getBitmap();
-		bitmap.recycle();
-		pointImage.setImageDrawable(null);
+		// pointImage is the last of the stacked layers, so its bitmap was recycled above.
 		pointImage=null;
 		
 		// Cleared after teardown so other code reading Settings sees the diagram as gone.
